Building this replay lambda is error-prone. The branch is chosen by a bare integer id, and the arguments are loose objects and untyped callbacks. Nothing stops a caller from pairing the web view id with a fragment target or with zero-argument callbacks. That mistake only shows up as a cast failure the first time the composable runs.

Callers should be able to build a footer lambda or a web view lambda with properly typed arguments, so the compiler rejects a mismatch. The ids should have readable names. The existing constructor and how invocation behaves must not change.

The class holds nine values and replays them when Compose calls it as a Function2 of composer and changed value. In invoke, the switch on id sends id 0 to LandingPageFragment.footerViewLambda, casting target to LandingPageFragment, arg1 to FooterState and arg2, callback1 and callback2 to Function0. Every other id goes to PrireRoWebViewKt.PrireRoWebView, casting target to PrireRoWebView, arg1 to WebViewViewModel, arg2 to WebViewUiState.PrireRoWebView and both callbacks to Function1. The constructor takes all of these as Object or Function. So the only thing tying a set of arguments to a branch is an int that the caller has to get right by hand.

That is where the weakness sits. The fields are deliberately loose so one class can serve both branches, and the field comment says so. The cost is that type checking moves from construction time to the first invocation. Take a call such as new WebViewLambda(view, colors, viewModel, state, a, b, 6, 0, 1) where a and b are zero-argument callbacks. It compiles today. It then fails with a ClassCastException inside invoke when the web view branch casts callback1 to Function1, which happens during composition and far from the line that built the lambda. Passing 0 with a web view target fails the same way at the LandingPageFragment cast.

What I want is two typed ways to build the object, one per branch, plus named ids. I am adding static factories, footer and webView. Each takes exactly the parameter types that its branch casts to: LandingPageFragment, FooterState and three Function0 values for the footer, and PrireRoWebView, WebViewViewModel, WebViewUiState.PrireRoWebView and two Function1 values for the web view. Each one forwards to the existing constructor with the matching id. I am also adding the constants FOOTER = 0 and WEB_VIEW = 1, and the footer case in the switch will read case FOOTER. That is the same compile-time value, so dispatch is unchanged.

The code suggests another option: split the class in two, one per branch, each with typed fields. I am not doing that. The constructor is public, and other code may well build this class directly with its ids, so it has to keep working exactly as it does now. Two classes would also repeat the colors, changed and extra plumbing. The factories give call sites the type safety while leaving the layout of the fields and the behaviour of invoke alone. I am also not turning the default branch into a strict WEB_VIEW case that rejects unknown ids. The header comment promises that any id other than 0 reaches the web view, and some caller probably relies on that, so the default stays.

Nothing about invocation changes. The footer branch still passes changed, extra and the boxed p2 as they are. The web view branch still calls ComposeUtils.updateChangedFlags(this.changed|1) and ignores p2. A lambda built with webView(view, colors, viewModel, state, onA, onB, 6, 0) still ends up calling PrireRoWebView with updateChangedFlags(7) and extra 0, just as the raw constructor with id 1 does. A lambda built with footer(fragment, colors, footerState, action, c1, c2, 6, 2) still forwards 6 and 2 unchanged, together with the composer and p2.

One edge case is FooterState. The file already names it without an import in the footer cast, so it resolves where it is used now, and a factory parameter of that type resolves the same way. WEB_VIEW has to be a value other than 0, and 1 is the obvious choice. It is only a label, because any non-zero id already reaches the web view branch.

Along with the code, the header comment needs a sentence saying the factories exist and check argument types when the lambda is built. The field comment still speaks of id 0, which stays true because FOOTER is 0, so it can remain as written. The existing comment on the footer case about the raw mask and the 6-to-7 adjustment also stays accurate.

A test should pin down three things. The id field is 0 for footer and 1 for webView. Each factory stores every argument in its matching field, so arg2 and callback ordering cannot get swapped quietly. And invoking a webView-built instance with a changed of 6 reaches the web view with the same updated flags as a constructor-built instance with id 1. The point of the change is that passing Function0 callbacks to webView no longer compiles. The test can't execute that, but it can be documented next to the factory tests.

@@ -2,6 +2,8 @@
  * Holds the arguments for either the landing footer or a web view composable and replays them as a
  * Function2 of composer and changed value. Id 0 hands everything to the fragment's footer method
  * and returns its result. Any other id calls the web view composable and returns Unit.
+ * The footer and webView factories take each branch's argument types directly, so a mismatch
+ * is caught when the lambda is built rather than when it is first invoked.
  */
 package app.activation.compose;
 
@@ -25,6 +27,12 @@
 import theme.ContentColors;
 
 public final class WebViewLambda implements Function2 {
+
+    /** Id that replays the arguments into the landing page footer. */
+    public static final int FOOTER = 0;
+
+    /** Id that replays the arguments into the web view composable. */
+    public static final int WEB_VIEW = 1;
 
     /**
      * Typed as Function so one field serves both branches: id 0 casts the callbacks to Function0,
@@ -52,6 +60,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a lambda for the landing page footer; every callback is a Function0 as the footer
+     * branch expects.
+     */
+    public static WebViewLambda footer(LandingPageFragment fragment, ContentColors colors, FooterState state, Function0 action, Function0 callback1, Function0 callback2, int changed, int extra) {
+        return new WebViewLambda(fragment, colors, state, action, callback1, callback2, changed, extra, FOOTER);
+    }
+
+    /**
+     * Builds a lambda for the web view composable; both callbacks are Function1 as the web view
+     * branch expects.
+     */
+    public static WebViewLambda webView(PrireRoWebView view, ContentColors colors, WebViewViewModel viewModel, WebViewUiState.PrireRoWebView state, Function1 callback1, Function1 callback2, int changed, int extra) {
+        return new WebViewLambda(view, colors, viewModel, state, callback1, callback2, changed, extra, WEB_VIEW);
+    }
+
     @Override public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer)p1;
         Unit result = Unit.INSTANCE;
@@ -59,7 +83,7 @@
         switch (id) {
             // This branch passes the raw mask plus extra and p2; the web view branch instead
             // applies updateChangedFlags to changed|1, so 6 becomes 7, and ignores p2.
-            case 0: return LandingPageFragment.footerViewLambda((LandingPageFragment)this.target, this.colors, (FooterState)this.arg1, (Function0)this.arg2, (Function0)this.callback1, (Function0)this.callback2, this.changed, this.extra, composer, (Integer)p2);
+            case FOOTER: return LandingPageFragment.footerViewLambda((LandingPageFragment)this.target, this.colors, (FooterState)this.arg1, (Function0)this.arg2, (Function0)this.callback1, (Function0)this.callback2, this.changed, this.extra, composer, (Integer)p2);
             default:
                 PrireRoWebViewKt.PrireRoWebView((PrireRoWebView)this.target, this.colors, (WebViewViewModel)this.arg1, (WebViewUiState.PrireRoWebView)this.arg2, (Function1)this.callback1, (Function1)this.callback2, composer, ComposeUtils.updateChangedFlags(this.changed|1), this.extra);
                 return result;
